The seat bean can only say whether the wind switch is on, which is also the case when the wind strength is unset or zero. Let callers ask whether a seat is really blowing air, so an idle seat isn't presented as ventilated. The existing switch check must keep its meaning.

isOpenWind looks at enableWind alone: it is true when the value is non-null and equals OnOffEnum.OPEN.value. Its own comment admits that windStrength plays no part, so the answer can be true while the strength is null or zero. The two values reach the bean through separate setters, and the helper that builds control requests fills them with separate calls, so nothing in the bean ties them together. Anyone who wants to know whether air is moving has to repeat the switch check and add a strength check.

I could tighten isOpenWind itself, but that would change the result for existing callers, and the switch state is a legitimate question in its own right. A second method beside it is safer. I name it hasWindFlow rather than giving it an is or get prefix, because these beans are probably serialized somewhere, and a mapper that works from accessors could otherwise pick up an extra property. It builds on isOpenWind, so the meaning of "open" stays in one place, and then requires a strength that is set and not zero.

With enableWind at OnOffEnum.OPEN.value and windStrength at 0.0, isOpenWind gives true today, and that is the only wind answer on offer. Afterwards it still gives true, while hasWindFlow gives false. With the same switch and a strength of 2.5, both give true. A closed or null switch with 2.5 left over gives false from both, which is right because a leftover strength means nothing once the switch is off.

The null test has to come before the comparison, since comparing with zero unboxes the Double. That comparison also treats -0.0 as zero. I don't reject negative strengths, because nothing here defines a valid range. Tests should pin down the open switch with null, 0.0 and 2.5, plus a closed and a null switch with a non-zero strength, and confirm that isOpenWind ignores strength throughout. The class comment and the one on isOpenWind should point to the new question so readers choose the right one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-seat temperature and wind settings over BaseOperationBean, all wrapper-typed so unset
  * values are null. isOpenTemperature and isOpenWind turn the raw strength and switch values into
- * booleans, each guarding against null first.
+ * booleans, each guarding against null first. hasWindFlow combines the wind switch with the wind
+ * strength, so a seat that is switched on without any strength can be told from one that blows.
  */
 package com.ds.iov.bean.accessor;
 
@@ -55,11 +56,22 @@
 
     /**
      * True only when enableWind is non-null and equals OnOffEnum.OPEN.value. windStrength is not
-     * consulted, so this can be true while the strength is null or zero.
+     * consulted, so this can be true while the strength is null or zero. Use hasWindFlow to take
+     * the strength into account.
      */
     public boolean isOpenWind() {
         return getEnableWind() != null && getEnableWind().intValue() == OnOffEnum.OPEN.value;
     }
+
+    /**
+     * True when the wind is switched on and its strength is set and not zero. For example, an open
+     * switch gives false with null or 0.0 and true with 2.5; a closed or unset switch always gives
+     * false, whatever strength is left in the bean.
+     */
+    public boolean hasWindFlow() {
+        return isOpenWind() && windStrength != null && windStrength != 0;
+    }
+
     public void setEnableWind(Integer enableWind) {
         this.enableWind = enableWind;
     }
